The bonus received dialog shows its items as one row of icons at a fixed size, however many there are. With enough items the row grows wider than the window and icons spill past its edges, so players cannot properly see what they received. All icons should stay inside the window whatever their number, and short rows should look as they do today.

The dialog turns each bonus item into one icon and collects the icons in a HorizontalGroup. That group is packed, so its width follows its content, and it is then given a flat scale of 0.7f, added to windowGroup and centred with an offset of 30. Nothing compares the resulting width with the window. The cause is that constant: the drawn width is always 0.7 times the packed width, so it keeps growing with the number of items while the window does not. Because the row is centred, the excess probably shows on both sides at once, cutting into the first and last icons.

I want to keep 0.7 as the normal scale and lower it only when the row would otherwise be too wide. The choice goes into a small static method, calcItemRowScale, which takes the row width and the window width and returns the scale. Breaking the icons into several rows is the other obvious route, but it needs vertical room between the heading and the button, and the offset of 30 is evidently tuned for a single row. Shrinking keeps the order, the centring and the single line, at the cost of smaller icons when there are many. I also keep 30 units free on each side, so that the icons do not touch the window frame.

Take a window 600 wide, which leaves 540 for the row. A packed row of 600 is drawn 420 wide at 0.7 today, and the new method also returns 0.7, so nothing changes. A packed row of 1200 is drawn 840 wide today, 240 more than the window itself. With the new method 840 exceeds 540, so the scale becomes 540 / 1200 = 0.45 and the row is drawn exactly 540 wide.

A row that fits exactly keeps 0.7, since the comparison is less than or equal. An empty row has width 0, takes the same early return and never reaches the division. One visible difference is intended: a row that fits inside the window today but reaches into the 30 unit margin becomes slightly smaller. The order of calls matters too. The width has to be read after pack(), and the scale has to be set before PositionUtil.setCenter, as it is now, because the centring probably takes the scale into account. The window group must also have its size by then; it probably gets it from the background image earlier on, which still has to be checked.

The method is package-private and works on plain numbers, so a test can pin it down without a stage or an atlas. It should cover a short row that keeps 0.7, a row of width 0, and a long row whose width times the returned scale equals the window width minus 60, allowing for float rounding. How small the icons may become before the amounts are hard to read is best judged on a device with the largest bonus set.

@@ -33,6 +33,15 @@
  * ボーナス獲得アイテム確認ダイアログ
  */
 public class PurchaseBonusReceiveDialog extends SceneObject implements InboxInterceptor {
+    /**
+     * Normal scale of the icon row, used as long as the row fits into the window.
+     */
+    private static final float ITEM_ROW_SCALE = 0.7f;
+    /**
+     * Space kept free between the icon row and the window edge on each side.
+     */
+    private static final float ITEM_ROW_MARGIN = 30f;
+
     private final FarmScene farmScene;
     /**
      * These are the bonus items to display; each becomes one icon, and its amount is shown only
@@ -93,7 +102,8 @@
             }
         }
         horizontalGroup.pack();
-        horizontalGroup.setScale(0.7f);
+        // The row gets wider with every item, so it is shrunk when it would leave the window.
+        horizontalGroup.setScale(calcItemRowScale(horizontalGroup.getWidth(), windowGroup.getWidth()));
         windowGroup.addActor(horizontalGroup);
         PositionUtil.setCenter(horizontalGroup, 0, 30);
         CommonButton commonButton = new CommonButton(rootStage, 2) {
@@ -137,6 +147,18 @@
     }
 
     /**
+     * Returns the scale for the icon row: the normal scale when the row fits between the window
+     * margins, otherwise the scale at which it exactly fills the space between them.
+     */
+    static float calcItemRowScale(float rowWidth, float windowWidth) {
+        float maxRowWidth = windowWidth - ITEM_ROW_MARGIN * 2;
+        if (rowWidth * ITEM_ROW_SCALE <= maxRowWidth) {
+            return ITEM_ROW_SCALE;
+        }
+        return maxRowWidth / rowWidth;
+    }
+
+    /**
      * Queues the inbox scene first, then closes this dialog and possibly its parent without
      * animation, and calls the onGoToInbox hook last.
      */
